The order list can only be reloaded by the user pulling it down. The screen that hosts it cannot ask it to fetch the first page again, for example after an order is paid or cancelled elsewhere, so it can show outdated orders until the user refreshes.

A refresh also has two weak spots:
- If page 1 comes back empty, or with the "no orders" code 50001, the old rows stay on screen instead of the empty-order layout.
- If page 1 fails for any other reason, load-more stays switched off for good.

The host should be able to trigger a reload, and these cases should behave correctly.

Today the only way to get page 1 again is the `onRefreshListener` lambda, which fires on a pull gesture. It switches load-more off, resets `page` to 1, calls `param.setPage(1)` and calls `getMyOrder(param)`. Nothing public exposes that. The fragment is created through `newInstance()` and held by a page adapter, so a host screen has the instance but no way to ask it to refresh. I want a small public `reload()` on the fragment that does what a pull does. It should also show the spinner, since no gesture started it, and scroll back to the first row.

Rather than copy the four statements of the refresh lambda, `reload()` calls `onRefreshListener.onRefresh()`. Swipe and host-triggered reloads then share one path, and the comment about switching load-more off during a refresh holds for both. I call `setSrlRefresh(true)` first, the same way `init` does before its first `getMyOrder`. The spinner is then cleared by `setSrlRefresh(false)` in either callback.

`reload()` needs guards, because the host may call it at awkward times:
- Before `init` has run, `param` and `myOrderAdapter` are null. Since `init` loads page 1 anyway, such a call can simply return.
- When the fragment is not added, `getContext()` would probably be null inside `getMyOrder`, so I check `isAdded()`. That method probably comes from the androidx `Fragment` that `BaseFragment` extends; this still has to be checked.
- If `srfRefresh.isRefreshing()` is already true, a page-1 request is already in flight from the user's pull or from `init`, and a second one would only duplicate it. I return early there as well.

Once a reload is possible, the way page-1 responses are handled matters more. In `onSuccess`, null or empty data takes the else branch, which only calls `setEmptyView`. The adapter probably shows its empty view only when it holds no rows, so a reload after all orders are gone leaves the old rows visible.

For example, say pages 1 and 2 were loaded, giving 10 rows with `limit` 5, and `pageCount` is 3. Then every order is cancelled on another screen, and a reload gets page 1 back with an empty list. Today the 10 rows stay and the empty layout never appears. With the change, the else branch first checks `page == 1` and replaces the adapter's data with an empty list through `setNewInstance`, so the empty-order layout shows.

I use a new `ArrayList` rather than passing null. `setNewInstance` is already called with a list here, and a new empty list is valid however its parameter is declared. This needs an import of `java.util.ArrayList`.

In that branch `page` is still the requested page, because it is only overwritten inside the non-empty branch. So `page == 1` means "this was a page-1 request". Empty later pages keep today's behaviour.

The 50001 case in `onFailure` gets the same treatment. When the server answers a page-1 request with that code, the rows are cleared before `setEmptyView`, so an empty page 1 and a 50001 on page 1 look alike.

Other failures on page 1 have a separate problem. The refresh listener switches load-more off, and only `onSuccess` or the `page > 1` branch of `onFailure` switch it back on. A page-1 failure goes through neither, so after one failed refresh the list can never load more pages until a later refresh succeeds.

Take the same 10 rows with `pageCount` 3, and a reload that fails with a network error. Today the toast appears, `page` is 1, and load-more stays off; scrolling to the bottom does nothing. With the change, an else branch after `if (page > 1)` calls `setEnableLoadMore(true)`. The 10 rows stay, because a transient failure should not wipe good data, and since `pageCount` is still 3, the next load-more asks for page 2.

I leave the first-load case alone. When `init`'s own page-1 request fails, the list is empty, and enabling load-more then has no visible effect. I also leave one gap as it is, because a pull-to-refresh has it already: a load-more response that is still in flight when a reload starts can still arrive and append rows. Fixing that would need request tracking, which is beyond this option.

Comments need to follow. The file header describes refresh and paging, so it should mention that the host can call `reload` and that page-1 empty or 50001 results clear the rows. The comment above the `onSuccess` check says empty data "on any page" only shows the empty layout. That is no longer the whole story for page 1, so I reword it, and I extend the 50001 comment in `onFailure` the same way. Callers only use `newInstance()`, which does not change.

A test should pin these cases down:
- `reload()` before `init` makes no request.
- `reload()` while refreshing makes no second request.
- A reload returning empty data or 50001 leaves the adapter with zero rows.
- A failing reload keeps the rows and leaves load-more enabled with `page` at 1.
- A later-page failure still steps `page` back, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows orders of type 0 in a RecyclerView, five per page, with pull-to-refresh and load-more.
  * init sets up the list and one shared GetMyOrderRequest, then loads page 1. Refresh resets that
- * request to page 1, and load-more moves it to the next page before calling getMyOrder.
+ * request to page 1, and load-more moves it to the next page before calling getMyOrder. The hosting
+ * screen can call reload to do the same as a pull-to-refresh, with the spinner shown.
  * getMyOrder's callbacks keep the paging state: they copy page and pageCount from the response,
- * replace or append rows, and step back a page after a later page fails to load.
+ * replace or append rows, and step back a page after a later page fails to load. A page 1 that
+ * comes back empty or with code 50001 clears the rows so the empty-order layout shows.
  */
 package es.dorlavex.fragment.my;
 
@@ -30,6 +32,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 全部
  */
@@ -77,6 +81,25 @@
 
     public static MyOrderAllFragment newInstance() {
         return new MyOrderAllFragment();
+    }
+
+    /**
+     * Fetches page 1 again, for example after an order has been paid or cancelled on another
+     * screen, so the list shows the server's current orders. It does the same as a pull-to-refresh
+     * and also shows the spinner and scrolls back to the first row. Calls made before init has run
+     * or while the fragment is not added are ignored, since init loads page 1 itself, and a call
+     * during a refresh that is already running is ignored so page 1 is not requested twice.
+     */
+    public void reload() {
+        if (!isAdded() || param == null || myOrderAdapter == null) {
+            return;
+        }
+        if (srfRefresh.isRefreshing()) {
+            return;
+        }
+        rvList.scrollToPosition(0);
+        setSrlRefresh(true);
+        onRefreshListener.onRefresh();
     }
 
 
@@ -111,8 +134,9 @@
             public void onSuccess(BasePageBean<MyOrderBean> result) {
                 setSrlRefresh(false);
                 myOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Null or empty data on any page shows the empty-order layout and leaves the
-                // paging state unchanged.
+                // Null or empty data shows the empty-order layout and leaves the paging state
+                // unchanged. On page 1 the old rows are cleared too, so a reload that finds no
+                // orders any more does not keep showing the previous list.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     // Paging follows the page the server reports, not the page that was requested.
                     page = result.getPage();
@@ -130,6 +154,9 @@
                         myOrderAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
+                    if (page == 1) {
+                        myOrderAdapter.setNewInstance(new ArrayList<>());
+                    }
                     myOrderAdapter.setEmptyView(R.layout.item_no_data_order);
                 }
             }
@@ -138,8 +165,12 @@
             public void onFailure(Throwable e, String message) {
                 setSrlRefresh(false);
                 // The exception's message is compared with the code 50001, not the text passed to
-                // onFailure, and that case shows the empty layout with no toast.
+                // onFailure, and that case shows the empty layout with no toast. On page 1 the old
+                // rows are cleared as well, the same as an empty page 1 in onSuccess.
                 if ("50001".equalsIgnoreCase(e.getMessage())) {  //未添加订单
+                    if (page == 1) {
+                        myOrderAdapter.setNewInstance(new ArrayList<>());
+                    }
                     myOrderAdapter.setEmptyView(R.layout.item_no_data_order);
                 } else {
                     ToastUtils.showToastMsg(message);
@@ -150,6 +181,10 @@
                         page--;
                         myOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         myOrderAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // A failed page 1 keeps the rows already shown. Load-more was turned off
+                        // by the refresh and is turned back on here, or it would stay off.
+                        myOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }
             }
